The shared count helper for report DAOs mishandles some values of its optional extra clause. A clause that contains a top-level "or" stops the count from being limited to the requested connector ID, so rows belonging to other IDs are counted and the total is silently too high. An empty or blank clause produces a malformed query, and the count fails although the caller asked for no extra filter. The extra clause should only ever narrow the count for the given ID, and a blank one should behave like none. The method's documentation should describe this correctly.

The count query in getCountCommon starts from the table name and a condition comparing connector with connectorID, and then, whenever extraClause is not null, it appends " and " followed by the clause exactly as given. That is fine for a single comparison, which is what the documented example uses. It goes wrong for two other kinds of string that the signature accepts just as readily: a clause made of alternatives, and a clause with nothing in it.

The alternatives case is the worse of the two, because nothing fails. In SQL, "and" binds more tightly than "or". With "RENDER_ID", 5, "MOB_RESOURCES" and "FORMAT=2 or FORMAT=3", the present lines give "where RENDER_ID=5 and FORMAT=2 or FORMAT=3". The database reads that as the format 2 rows of render 5, plus every format 3 row of any render. The caller gets a plausible integer that is too large, with no exception to hint at it. With the clause in parentheses the condition becomes "RENDER_ID=5 and (FORMAT=2 or FORMAT=3)", which is the only reading that makes sense for something passed as an extra restriction.

The blank case is at least loud. The only test is against null, so an empty string yields a query ending in "RENDER_ID=5 and ", which a database should reject as a syntax error. The caller then gets the CMException with code 1120 from the catch block, for what is really a request without a further filter. A caller that assembles its clause from optional parts could easily end up with an empty string. Under the new lines the same arguments end at "RENDER_ID=5", the same text that null produces.

I could leave the method alone and ask each caller to parenthesise its own alternatives, but the " and " is added here, so this is where the grouping belongs. A caller cannot tell from the signature that its clause is about to be joined to another condition. Looking for the word "or" and adding parentheses only then is also unattractive: it would have to cope with quoted values and with column names that contain those letters. Always adding the parentheses needs no inspection of the clause and does not alter the meaning of a simple comparison.

Rejecting a blank clause with an exception would be another option, yet null already means that no extra filter is wanted, and a blank string carries no other sensible meaning. I treat the two alike in a small private static method, toAndCondition, which returns either an empty string or the complete " and (...)" fragment. The blank test uses trim, so a clause of spaces counts as empty, while a clause with content goes in untouched, with its own spacing. Being private, the method cannot clash with anything in SQLBlobDAO or SQLResourceDAO, which extend this class.

Parentheses do narrow what the argument may be. A clause that already carries its own parentheses merely gets a second pair, which is harmless. One that smuggled in a trailing "group by" or "order by" would no longer parse, since those cannot stand inside a condition. The parameter is named and documented as something joined with "and", so such use is improbable, but the arguments subclasses pass still have to be checked for it. I state in the Javadoc that the clause must be a condition.

The Javadoc needs attention anyway. Its sample query would become wrong, because the clause now appears as "(FORMAT=2)". It also speaks of four strings, while the signature has three strings and an int. I correct both, and add a short remark to the comment at the top of the file so that the rule is easy to find for someone writing a subclass.

A test can use a small subclass with a stub ISQLDatabase that records the SQL it receives. It should pin the full text for null, for an empty string and for a few spaces, all three identical, then for "FORMAT=2" and for "FORMAT=2 or FORMAT=3". Against a real database, the valuable case is a table with format 3 rows under two render IDs, where the count for one of them must leave out the other's rows.

@@ -1,7 +1,8 @@
 /*
  * Base for report DAOs that holds the ISQLDatabase the subclasses query through getDatabase.
  * getCountCommon builds a count query from its arguments and runs it through an accumulator that
- * reads the first row's count and then stops.
+ * reads the first row's count and then stops. The optional extra clause can only narrow the count
+ * for the given connector ID; it never brings in rows that belong to another ID.
  */
 package com.norbevia.mobile.database;
 
@@ -23,9 +24,18 @@
     }
 
     /**
-     * All four strings are pasted into the SQL as given. For example, ("RENDER_ID", 5,
-     * "MOB_RESOURCES", "FORMAT=2") gives "select count(*) from MOB_RESOURCES where RENDER_ID=5 and
-     * FORMAT=2".
+     * Counts the rows of a table that belong to one connector ID. The three strings are pasted into
+     * the SQL as given, except that the extra clause is put in parentheses. For example,
+     * ("RENDER_ID", 5, "MOB_RESOURCES", "FORMAT=2") gives "select count(*) from MOB_RESOURCES where
+     * RENDER_ID=5 and (FORMAT=2)".
+     *
+     * @param connector   column that is compared with connectorID
+     * @param connectorID the ID whose rows are counted
+     * @param tableName   table to count in
+     * @param extraClause a further condition the rows must meet, which may itself combine several
+     *                    conditions with "and" or "or". It must be a condition only, without any
+     *                    trailing "group by" or "order by". Null or blank means no further
+     *                    condition.
      */
     protected final int getCountCommon(String connector, int connectorID, String tableName, String extraClause)
             throws CMException
@@ -36,10 +46,7 @@
         sql.append(tableName);
         sql.append(" where " + connector + "=");
         sql.append(connectorID);
-        if (extraClause != null) {
-            sql.append(" and ");
-            sql.append(extraClause);
-        }
+        sql.append(toAndCondition(extraClause));
 
         // The count and the flag are held in one-element arrays so the anonymous accumulator can
         // write them.
@@ -70,4 +77,18 @@
 
         return count[0];
     }
+
+    /**
+     * Turns the extra clause into the text that follows the connector condition. The parentheses
+     * are needed because "and" binds more tightly than "or": without them, "FORMAT=2 or FORMAT=3"
+     * would count the FORMAT=3 rows of every connector ID.
+     *
+     * @return the clause joined with "and", or an empty string if the clause is null or blank
+     */
+    private static String toAndCondition(String extraClause) {
+        if (extraClause == null || extraClause.trim().length() == 0) {
+            return "";
+        }
+        return " and (" + extraClause + ")";
+    }
 }
